The menu's last-viewed-page row reopens whatever page was stored last, but the user has no way to forget that page short of clearing app data. Long-pressing that row should clear the saved page, so later taps do nothing until another page is viewed.

Today `onItemClick` treats position 5 as "reopen the last viewed page". It reads three values from default shared preferences: `last_view_page`, `last_view_page_id` and `last_view_page_urlexportable`. It launches `ExtensionInfoBrowser` only when the URL is non-empty. Nothing in the menu ever removes those keys. Once a page has been viewed, the row points at it for good, even if the user does not want that page offered again. The code already handles the empty case by ignoring the tap, so all that is missing is a way back to that state.

The list has only a plain item click listener. A long press is the natural second gesture on a list row and does not disturb the existing tap behaviour. The activity already acts as its own listener for clicks and item clicks, so I make it implement `AdapterView.OnItemLongClickListener` as well and register it on `menuList` next to `setOnItemClickListener`. I use that instead of an anonymous class. The new `onItemLongClick` uses the same raw `AdapterView` parameter style as `onItemClick`. For position 5 it removes the three keys through the same `PreferenceManager.getDefaultSharedPreferences(this)` call and commits. It then calls `menuAdapter.notifyDataSetChanged()`, just as `onStatusRefresh` does, because the adapter probably reflects whether a last page exists.

For every other position the handler returns false. The long press is then not consumed and those rows behave exactly as before. For position 5 it returns true, so the press does not also fire the regular click and reopen the page being cleared. A long press when nothing is saved just removes keys that are absent, which is harmless. Removing the keys, rather than writing empty values, means the reads in `onItemClick` fall back to their defaults: "", -1 and false.

Example: suppose a page was viewed earlier, so `last_view_page` holds its URL and `last_view_page_id` holds its id. Today a tap on row 5 opens the browser with those extras, and that never changes. With the new behaviour, a long press on row 5 clears them. The next tap reads "" and the `TextUtils.isEmpty` check skips the launch. A test should check that a long press on row 5 leaves none of the three keys in preferences and returns true, and that a long press on row 0 returns false and leaves stored values alone.

@@ -26,7 +26,7 @@
  * メニュー画面.
  * 
  */
-public class MenuActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MenuActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Built in onCreate, which must run before onStatusRefresh uses it.
@@ -68,6 +68,7 @@
 		ListView menuList = (ListView)findViewById(R.id.menu_list);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);
+		menuList.setOnItemLongClickListener(this);
 
 		//カスタマイズ対応
 		if(app.settingsLoaded) {
@@ -120,4 +121,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Only the last viewed page row reacts to a long press: it forgets the saved page.
+		if (position != 5) {
+			return false;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.remove("last_view_page")
+			.remove("last_view_page_id")
+			.remove("last_view_page_urlexportable")
+			.commit();
+		menuAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
